When an optional update is available, the user can tap "稍后再说", but that choice is forgotten as soon as the dialog closes. The same dialog comes back at the next version check, so anyone who is not ready to update is asked again and again. Putting off an optional update should be remembered across restarts: stay quiet about that update for one day, then three days, then seven days at most if it keeps being put off. A different update must still be offered at once, mandatory updates must not be affected, and a recheck triggered by a TitleContent event must always show the dialog.

The version check ends in showVersion, which picks a dialog from update_level. For "2" the user gets two buttons, "稍后再说" and "立即更新". The listener behind the first button sets canExit back to true and dismisses the dialog, and that is all it does. Nothing about the decision is kept, neither in a field nor on disk.

The cause is therefore simple: every answer with update_level "2" and a non-null download_url opens the dialog, whatever the user said last time. The header comment says that loadData starts the version check, so each new creation of the activity probably asks again. LauncherActivity builds an Intent for MainActivity, so an ordinary app start leads here too.

A boolean field would not be enough, because it dies with the activity instance and the repetition across starts is the real annoyance. I need a small persistent record. SharedPreferences fits, since it is part of the platform and the record is only three values: which update was put off, when, and how far the waiting time has grown. I give it a preferences file of its own, so that it cannot collide with keys the app stores elsewhere.

To recognise an update I need an identifier, and the candidates in showVersion are depict, update_level and download_url. The depict text can be empty or reworded for the same release, and update_level is only a category. The download_url is already required to be non-null before any dialog appears, and it probably changes with each release. I take it to be a String, as its name suggests, and that is worth confirming in AppVersionBean.

The choice of download_url also fails gently. If the server hands out a new URL for the same release on each request, the stored URL never matches and the user sees the dialog as today. If the server reuses one URL for several releases, a new optional release may stay quiet for the rest of a wait, which is seven days at most. Neither case can silence updates for good.

The waits are 1, 3 and 7 days, kept in POSTPONE_DAYS, and the stored step is an index into that array. A single fixed wait would be simpler, but somebody who has declined the same update several times is unlikely to change their mind every morning. The step rises only when the previous wait has run out, and it stops at the last index, so the reminder never disappears entirely.

Suppose the user taps "稍后再说" and the activity is created again two hours later with the same download_url. Under the present lines the "2" branch sets canExit to false and shows the dialog again. Under the new lines isUpdatePostponed computes 7,200,000 ms of waiting, compares it with 86,400,000 ms for step 0, and showVersion returns without touching canExit or opening anything.

If the next check comes 25 hours after the tap, the elapsed time is 90,000,000 ms, which is outside the one-day range, so the dialog appears. Tapping "稍后再说" again finds the same URL with an expired wait, so the step becomes 1 and the next quiet period is 259,200,000 ms, or three days. A check with a different URL shows the dialog at once, and putting that one off starts again from step 0.

The TitleContent event needs separate treatment. It replaces updateTitle and updateContent and then calls checkAppVersion, precisely so that a dialog with the new text appears. If a stored wait swallowed that dialog, the event would have no visible effect. I therefore set updateRequested before the recheck, and the "2" branch ignores the stored wait when the flag was set.

The flag is read and reset at the top of showVersion, before the null check on download_url, so one event covers one answer. If the launch check is still pending when the event arrives, its answer may use up the flag. That is acceptable, because the dialog it opens already carries the event's title, and the later answer is silenced only if a wait for that same update is running by then. If a check never produces an answer, the flag simply waits for the next one in this activity instance.

A dialog forced by an event can appear while a wait is still running. If the user puts the update off again, the wait restarts from that moment, but its length stays the same, because the earlier one had not run out. The same rule covers two overlapping dialogs for one update: tapping "稍后再说" in both counts as a single postponement instead of jumping from one day to three.

Tapping "立即更新" in the optional dialog clears the record before startUpdate runs. If the user then abandons the download, the next check offers the update again instead of staying silent under an old wait. The mandatory "1" dialog never consults the record, so a wait chosen while a release was optional cannot hold back the same release once it becomes mandatory.

The wait is measured with System.currentTimeMillis(), because it has to survive a reboot, and so it depends on the wall clock. If the clock is set back, the elapsed time becomes negative. The range check starts at 0, so a negative value counts as not postponed and the dialog is shown. Setting the clock forward merely ends the wait early. The step is also clamped when it is read, so an unexpected stored value cannot index outside POSTPONE_DAYS.

Tests should call showVersion with seeded preferences and check whether a dialog opens and what canExit holds. The cases worth pinning down are the same URL just inside and exactly at the one-day limit, a different URL, a start time in the future, and level "1" during a running wait. Two more matter as much: a TitleContent event during a wait must still open the dialog, and postponing after the seven-day step must stay at seven days. The comment on showVersion has to mention the quiet period as well, since "2" no longer always shows its two buttons.

@@ -5,14 +5,18 @@
  * that index, and loadData starts the version check, whose answer arrives in showVersion. canExit
  * blocks the double-back exit while an update dialog waits for a button. returnedFromSettings and
  * onStart close the push dialog once notifications were switched on in system settings. EventBus
- * events can replace the update dialog text and recheck, or jump to tab 1.
+ * events can replace the update dialog text and recheck, or jump to tab 1. An optional update that
+ * the user puts off is remembered in SharedPreferences and not offered again until its waiting time
+ * has passed, unless an event asked for the check.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +88,20 @@
     private var updateTitle = "提示"
     private var updateContent = "检查到有新版的App更新！"
 
+    /**
+     * Set when a TitleContent event asked for the version check. The next answer then shows an
+     * optional update even if the user has put it off.
+     */
+    private var updateRequested = false
+
+    /**
+     * Holds the optional update that was put off last: its download URL, the time of the tap and
+     * the index into POSTPONE_DAYS.
+     */
+    private val postponePrefs: SharedPreferences by lazy {
+        getSharedPreferences(POSTPONE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun bindViews() {
@@ -181,13 +199,17 @@
 
     /**
      * update_level picks the dialog: "1" has one button to update, "2" has "later" and "update"
-     * buttons, and "3" or any other value shows nothing.
+     * buttons, and "3" or any other value shows nothing. "2" also shows nothing while the user has
+     * put off this update, unless an event asked for the check.
      */
     override fun showVersion(appInfo: AppVersionBean.DataBean) {
+        // Reset before any return, so that one event affects only one answer.
+        val requested = updateRequested
+        updateRequested = false
         val depict = appInfo.depict
         val versionCode = appInfo.update_level
         // An update without a download URL is rejected
-        if (appInfo.download_url == null) return
+        val downloadUrl = appInfo.download_url ?: return
         if (!TextUtils.isEmpty(depict)) {
             updateContent = depict!!
         }
@@ -204,13 +226,17 @@
                 })
             }
             versionCode == "2" -> {
+                // Returns before canExit changes, because no dialog would be there to reset it.
+                if (!requested && isUpdatePostponed(downloadUrl)) return
                 canExit = false
                 showDialog(updateTitle, updateContent, "稍后再说", "立即更新",
                         DialogInterface.OnClickListener { dialog, _ ->
                             canExit = true
+                            postponeUpdate(downloadUrl)
                             dialog.dismiss()
                         }, DialogInterface.OnClickListener { dialog, _ ->
                     canExit = true
+                    clearPostponedUpdate()
                     startUpdate(appInfo)
                     dialog.dismiss()
                 })
@@ -218,6 +244,54 @@
             versionCode == "3" -> {
             }
         }
+    }
+
+    /**
+     * True while the waiting time of the update with this download URL is still running. Any other
+     * URL counts as a different update and is never held back.
+     */
+    private fun isUpdatePostponed(downloadUrl: String): Boolean {
+        if (postponePrefs.getString(KEY_POSTPONED_URL, null) != downloadUrl) return false
+        val waited = System.currentTimeMillis() - postponePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        val duration = postponeDuration(postponePrefs.getInt(KEY_POSTPONED_STEP, 0))
+        // A negative value means the clock was set back; the update is offered again then.
+        return waited in 0L until duration
+    }
+
+    /**
+     * Starts the waiting time from now. It grows by one step only when the previous wait for the
+     * same update has run out; putting the update off again during a wait keeps the length.
+     */
+    private fun postponeUpdate(downloadUrl: String) {
+        val sameUpdate = postponePrefs.getString(KEY_POSTPONED_URL, null) == downloadUrl
+        val previousStep = postponePrefs.getInt(KEY_POSTPONED_STEP, 0)
+        val step = when {
+            !sameUpdate -> 0
+            isUpdatePostponed(downloadUrl) -> previousStep
+            else -> (previousStep + 1).coerceIn(0, POSTPONE_DAYS.size - 1)
+        }
+        postponePrefs.edit()
+                .putString(KEY_POSTPONED_URL, downloadUrl)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_STEP, step)
+                .apply()
+    }
+
+    /**
+     * Called when the user chooses to update, so that an abandoned update is offered again at the
+     * next check.
+     */
+    private fun clearPostponedUpdate() {
+        postponePrefs.edit()
+                .remove(KEY_POSTPONED_URL)
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_STEP)
+                .apply()
+    }
+
+    private fun postponeDuration(step: Int): Long {
+        // The step comes from stored data, so it is kept inside the array.
+        return POSTPONE_DAYS[step.coerceIn(0, POSTPONE_DAYS.size - 1)] * DAY_MILLIS
     }
 
     private fun startUpdate(updateinfo: AppVersionBean.DataBean) {
@@ -329,7 +403,9 @@
         super.eventBusHandle(event)
         if (event is TitleContent){
             // Replaces the update dialog text, then checks again, so the next dialog shows this
-            // title and content unless the server's depict overrides the content.
+            // title and content unless the server's depict overrides the content. The flag makes
+            // an optional update appear even while the user has put it off.
+            updateRequested = true
             updateTitle = event.title
             updateContent = event.content
             presenter.checkAppVersion()
@@ -348,4 +424,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Preferences file and keys for the optional update that was put off.
+         */
+        const val POSTPONE_PREFS_NAME = "update_postponement"
+        const val KEY_POSTPONED_URL = "postponed_url"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val KEY_POSTPONED_STEP = "postponed_step"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days to wait after the first, second and every further time the same update is put off.
+         */
+        val POSTPONE_DAYS = longArrayOf(1, 3, 7)
+    }
 }
